The transaction record screen is hard to diagnose from logcat. A network failure only shows a toast, and the exception is dropped. A reply with success false is silently ignored. Parse errors go to the untagged standard error stream. A successful reply with no data is handed on unnoticed. Every failure path and suspicious reply should leave a tagged log line that says which page was requested and why it went wrong.

Today `getMemberAccountRecord` logs exactly one thing: the raw reply body, via `Log.i("交易记录", response)` at the top of `onResponse`. The other paths say nothing useful in logcat. `onError` hides the HUD and shows the `wangluoyichang` toast. It never records the exception it receives, so the cause of the failure is lost. When the JSON parses but `success` is false, the `if` simply falls through, so nothing notes that the page was refused. The `catch` calls `e.printStackTrace()`, which goes to standard error without the screen's tag. None of these lines include `page`, and `page` is the one piece of state that decides whether a reply replaces the list or appends to it.

I want every outcome to be tagged with "交易记录", the tag the file already uses, so one logcat filter shows the whole story of a load. In `onError` I pass the exception to `Log.e` together with `page` and the callback `id`, which also gives the full stack trace. The existing info line keeps the raw response but gains `page` and `id` in front, so a reply can be matched to its request. A new `else` branch logs a warning when `success` is false. The raw body is already in the info line, so I don't try to pick out a message field whose name I would only be guessing. The `catch` switches from `printStackTrace` to `Log.e` with the throwable. It still prints, so the nearby comment about parse errors being caught and printed stays accurate.

There is one more quiet case. When `success` is true, `bean.getData()` goes into `list` without any check. If the server omits `data`, the adapter is handed a one-element list holding null and `page` still advances. I'm not changing that behaviour here, since that would be a fix rather than diagnostics. Instead I log a warning with the page number before `page++`, so the null entry is traceable. `bean` itself cannot be null at that point, because the same string just parsed as a JSON object with a `success` field. I stay away from the login fields: the token and login name go into request parameters and should not end up in logs.

Some examples. Suppose the request for page 2 times out. Today the user sees the toast and logcat shows nothing. Afterwards there is an error line reading "getMemberAccountRecord failed, page=2, id=…" followed by the timeout's stack trace. Suppose instead page 1 returns `{"success":false}`. Today only that body appears at info level. Afterwards the body appears with "page=1" in front of it, plus a warning that the call returned success=false for page 1. In both cases `page` is unchanged, as before.

Control flow stays the same: the HUD, the spinner, `setEnableLoadMore(false)`, `setNewData`/`addData` and the increment all run exactly as now. A test can check that each failing path leaves `page` and the adapter contents untouched while logging under the tag. It can also check that a success reply with null data still advances `page` and produces the warning.

@@ -101,6 +101,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // Record which page failed and why; the toast alone tells nothing about the cause.
+                Log.e("交易记录", "getMemberAccountRecord failed, page=" + page + ", id=" + id, e);
                 showShortToast(R.string.wangluoyichang);
                 // On failure load-more is turned off and the refresh spinner stopped, so neither
                 // indicator stays active.
@@ -110,7 +112,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("交易记录", response);
+                // The page is logged with the reply so it can be matched to the request.
+                Log.i("交易记录", "page=" + page + ", id=" + id + ", response=" + response);
                 MyApplication.mSVProgressHUDHide();
                 refresh_layout.setRefreshing(false);
                 adapter1.setEnableLoadMore(false);
@@ -132,10 +135,17 @@
                             list.add(bean.getData());
                             adapter1.addData(list);
                         }
+                        // A reply without data is still handed to the adapter as a null entry.
+                        if (bean.getData() == null) {
+                            Log.w("交易记录", "success reply without data, page=" + page);
+                        }
                         page++;
+                    } else {
+                        // The raw reply is already logged above; note which page was refused.
+                        Log.w("交易记录", "getMemberAccountRecord returned success=false, page=" + page);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("交易记录", "cannot parse getMemberAccountRecord reply, page=" + page, e);
                 }
             }
         };
